Callers of this route handler have no way to learn which argument type a given route id expects. That knowledge lives only in a header comment and in the casts inside invoke. A wrong guess fails with a bare ClassCastException that names neither the route nor the expected type. On top of that, nine of the string-id routes repeat the same cast-and-navigate block.

Callers should be able to ask a handler what argument it takes before invoking it. A mismatch should name the route id and both types. Every route must still navigate exactly where it does today.

Today invoke is one large switch on routeId. Every case starts by casting the Object argument to whatever its route needs. That is a String for routes 0 to 10 and 13, a NavOptionsBuilder for route 11, and CalcEngine.Params for 12, 14 and the default. The only place that mapping is written down for a caller is the header comment. Anyone who builds a RouteHandler and later hands it a value has to either know the table by heart or find out through a ClassCastException. That exception comes straight from the cast, so its message says something like "cannot be cast to class java.lang.String". It says nothing about which route id was involved or which type would have been accepted. When a handler comes from a list of route ids, that is a poor thing to debug from.

The second weakness is inside the switch. Routes 0, 1, 2, 3, 4, 5, 6, 8, 9, 10 and 13 all have the same shape: cast to String, build a path from the id, call NavigationHelper.navigateTo, return Unit. They differ only in the path. Four of them produce "leadDetail/" plus the id, and two produce "kpEditor/-/" plus the id. Route 4 is the odd one that puts the id in the first slot. Because every route carries its own full block, that one difference is easy to lose among ten near copies. It needed its own comment to stand out at all.

I want to fix both at once, because they share a root. The knowledge of "what does route N take and what does it do with it" is spread across a long switch instead of being stated once.

For the first part I add a public argumentType() on the instance and a static argumentType(int) beside it. The static form lets code that only holds a route id ask before it constructs anything. The rule is short: 11 maps to NavOptionsBuilder.class. Ids 0 to 10 and 13 map to String.class. Everything else maps to CalcEngine.Params.class, which covers 12, 14 and every id the default branch catches, negative ones included. That mirrors the switch exactly. The default branch is the reason the fallthrough must be Params and not an error: any id outside the listed cases already lands there and casts to Params.

For the mismatch message, I route every cast through one private helper, argument(it, type). It checks type.isInstance and throws a ClassCastException of its own, naming the route id, the expected type and the actual class. Then it returns type.cast(it). I keep ClassCastException as the exception type and do not switch to IllegalArgumentException. Anything that already catches the cast failure keeps working, and the only difference a caller sees is a more useful message. The helper lets null through untouched, exactly as the plain casts did. So a null String argument still reaches concat and throws a NullPointerException there on the routes that use concat, while route 4's + builds "kpEditor/null/-" and route 7 stores the null. A null NavOptionsBuilder for route 11 still fails when popUpToId is assigned. I am deliberately not adding null handling, since that would be a different change with its own consequences.

For the duplication, I gather the string-id routes into a single case group and move the path construction into a private static idRoute(routeId, id). It returns the same string each old case built. Routes 0, 2, 9 and 10 give "leadDetail/" plus the id. Routes 1 and 5 give "kpEditor/-/" plus the id. Route 3 gives "leadEdit/", 6 gives "contracts/", 8 gives "roof/" and 13 gives "estimate/". Route 4 gives "kpEditor/" + id + "/-". I keep each expression exactly as written, with concat where concat was used and string + where + was used, so even odd inputs build the same string. The comment about route 4's first slot moves with it, reworded to say routes instead of cases.

I considered a table of prefix and suffix pairs indexed by route id instead of a switch. It would be shorter, but it would hide route 4's different shape inside data. It would also need bounds checks that a switch gives for free. The switch in idRoute reads like the rest of the file. Its default throws IllegalArgumentException, which invoke cannot reach because only the grouped ids call it. That keeps a future caller from quietly getting a null path.

Route 7 stays a separate case even though it also takes a String. It stores the id in KpDraftHolder and then calls navigate with "nativeCalc" and a SqlDispatcher, not NavigationHelper.navigateTo. It has a side effect that must happen before navigation, so folding it into the group would be wrong. Its cast goes through the new helper, and everything else about it stays. The same holds for 11, 12, 14 and the default: only their first line changes from a raw cast to argument(it, ...). Their bodies, including the Errors.illegalState path in route 11 that returns null, are untouched. So is the lead-id clearing in the default branch.

Switch grouping lets me list case 13 together with 0 to 10, even though the original placed it after 12. Java allows case labels for one block in any order. Cases 8, 9 and 10 disappear from after route 7, and case 13 disappears from between 12 and 14. Those ids are all handled in the group that now sits where case 0 used to start, so no id changes branch.

Two comments become stale and need mending. The header should mention that argumentType reports the argument type. The comment above the switch should say that a mismatch now fails with a ClassCastException naming the route id. The default branch's comment about ids outside 0 to 14 stays accurate, because the default label and its body do not change.

An example with the current lines: a handler built with route 9 and invoked with "42" navigates to "leadDetail/42". Invoked with an Integer 42, it throws a ClassCastException whose message comes from the JVM and mentions Integer and String. With the new lines, "42" still yields "leadDetail/42" through idRoute. The Integer now throws a ClassCastException reading "Route 9 expects java.lang.String but got java.lang.Integer". For route 4 with "7", both versions produce "kpEditor/7/-". For a handler with route 20, argumentType() returns CalcEngine.Params.class, and invoking it with params still clears the lead id and opens "kpEditor/-/-".

The tests I would write pin argumentType for every id from 0 to 14, plus one negative and one large id. They check that each string route produces the same path as before for a sample id, with route 4 specifically. They check that a wrong argument type yields a ClassCastException whose message contains the route id. Finally, I would confirm that route 7 followed by route 12 still builds "kpEditor/<id>/-" through KpDraftHolder.

Nothing outside this class should need to change. The public fields routeId and navController, the constructor and invoke keep their signatures. The new methods are additions that existing callers can ignore.

@@ -2,9 +2,9 @@
  * Turns one numeric route id, fixed at construction, into one navigation action on the shared
  * controller. The type of invoke's argument depends on that id: a string id for most cases, a
  * navigation options builder for case 11, and calculator params for case 12, case 14 and the
- * default. Cases 7 and 12 share state through KpDraftHolder. Case 7 stores the lead id before
- * opening the calculator, and case 12 reads it back when the params arrive, so it can build the
- * editor route.
+ * default. argumentType() reports that type, so a caller can check it before invoking. Cases 7
+ * and 12 share state through KpDraftHolder. Case 7 stores the lead id before opening the
+ * calculator, and case 12 reads it back when the params arrive, so it can build the editor route.
  */
 package unnamed;
 
@@ -21,75 +21,97 @@
         this.navController = appDependencies;
     }
 
+    /**
+     * Returns the type that invoke expects for this handler's route id: NavOptionsBuilder for
+     * route 11, CalcEngine.Params for routes 12, 14 and any id outside 0 to 14, and String for
+     * the rest.
+     */
+    public final Class<?> argumentType() {
+        return argumentType(this.routeId);
+    }
+
+    public static Class<?> argumentType(int routeId) {
+        if (routeId == 11) {
+            return NavOptionsBuilder.class;
+        }
+        if ((routeId >= 0 && routeId <= 10) || routeId == 13) {
+            return String.class;
+        }
+        return CalcEngine.Params.class;
+    }
+
+    // Builds the destination for the routes that only open a screen for a string id. Route 7
+    // takes a string id too, but it stores it first and opens the calculator, so it is not here.
+    private static String idRoute(int routeId, String id) {
+        switch (routeId) {
+            case 0:
+            case 2:
+            case 9:
+            case 10:
+                return "leadDetail/".concat(id);
+            case 1:
+            case 5:
+                return "kpEditor/-/".concat(id);
+            case 3:
+                return "leadEdit/".concat(id);
+            case 4:
+                // The id goes in the first path slot here, while routes 1 and 5 put it in the
+                // second slot; "-" fills whichever slot is empty.
+                return "kpEditor/" + id + "/-";
+            case 6:
+                return "contracts/".concat(id);
+            case 8:
+                return "roof/".concat(id);
+            case 13:
+                return "estimate/".concat(id);
+            default:
+                throw new IllegalArgumentException("Route " + routeId + " takes no string id");
+        }
+    }
+
+    // Casts invoke's argument to the type this route expects. A mismatch still fails with a
+    // ClassCastException, but its message names the route id and both types. A null argument
+    // passes through as before.
+    private <T> T argument(Object it, Class<T> type) {
+        if (it != null && !type.isInstance(it)) {
+            throw new ClassCastException("Route " + this.routeId + " expects " + type.getName()
+                    + " but got " + it.getClass().getName());
+        }
+        return type.cast(it);
+    }
+
     @Override
     public final Object invoke(Object it) {
         Unit unit = Unit.INSTANCE;
         NavHostController appDependencies = this.navController;
-        // Each case casts the argument to the type its route expects, so a mismatched argument
-        // fails with a ClassCastException.
+        // Each case takes the argument as the type its route expects (see argumentType), so a
+        // mismatched argument fails with a ClassCastException that names the route id.
         switch (this.routeId) {
-            case 0: {
-                String id = (String) it;
-                NavigationHelper.navigateTo(appDependencies, "leadDetail/".concat(id));
-                return unit;
-            }
-            case 1: {
-                String id = (String) it;
-                NavigationHelper.navigateTo(appDependencies, "kpEditor/-/".concat(id));
-                return unit;
-            }
-            case 2: {
-                String id = (String) it;
-                NavigationHelper.navigateTo(appDependencies, "leadDetail/".concat(id));
-                return unit;
-            }
-            case 3: {
-                String id = (String) it;
-                NavigationHelper.navigateTo(appDependencies, "leadEdit/".concat(id));
-                return unit;
-            }
-            case 4: {
-                String id = (String) it;
-                // The id goes in the first path slot here, while cases 1 and 5 put it in the
-                // second slot; "-" fills whichever slot is empty.
-                NavigationHelper.navigateTo(appDependencies, "kpEditor/" + id + "/-");
-                return unit;
-            }
-            case 5: {
-                String id = (String) it;
-                NavigationHelper.navigateTo(appDependencies, "kpEditor/-/".concat(id));
-                return unit;
-            }
-            case 6: {
-                String id = (String) it;
-                NavigationHelper.navigateTo(appDependencies, "contracts/".concat(id));
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 8:
+            case 9:
+            case 10:
+            case 13: {
+                String id = argument(it, String.class);
+                NavigationHelper.navigateTo(appDependencies, idRoute(this.routeId, id));
                 return unit;
             }
             case 7: {
-                String id = (String) it;
+                String id = argument(it, String.class);
                 // Stores the lead id before navigating, so that case 12 can later attach the
                 // calculator result to this lead.
                 KpDraftHolder.INSTANCE.setLeadId(id);
                 appDependencies.navigate("nativeCalc", new SqlDispatcher(15));
                 return unit;
             }
-            case 8: {
-                String id = (String) it;
-                NavigationHelper.navigateTo(appDependencies, "roof/".concat(id));
-                return unit;
-            }
-            case 9: {
-                String id = (String) it;
-                NavigationHelper.navigateTo(appDependencies, "leadDetail/".concat(id));
-                return unit;
-            }
-            case 10: {
-                String id = (String) it;
-                NavigationHelper.navigateTo(appDependencies, "leadDetail/".concat(id));
-                return unit;
-            }
             case 11: {
-                NavOptionsBuilder options = (NavOptionsBuilder) it;
+                NavOptionsBuilder options = argument(it, NavOptionsBuilder.class);
                 int defaultId = NavGraphBuilder.defaultId;
                 NavGraphBuilder graph = appDependencies.graph;
                 // These options pop back to the graph's start destination but keep it on the
@@ -109,7 +131,7 @@
                 return null;
             }
             case 12: {
-                CalcEngine.Params params = (CalcEngine.Params) it;
+                CalcEngine.Params params = argument(it, CalcEngine.Params.class);
                 KpDraftHolder kpDraftHolder = KpDraftHolder.INSTANCE;
                 kpDraftHolder.setParams(params);
                 String leadId = kpDraftHolder.getLeadId();
@@ -118,13 +140,8 @@
                 NavigationHelper.navigateTo(appDependencies, NavigationHelper.concat("kpEditor/", leadId == null ? "-" : leadId, "/-"));
                 return unit;
             }
-            case 13: {
-                String id = (String) it;
-                NavigationHelper.navigateTo(appDependencies, "estimate/".concat(id));
-                return unit;
-            }
             case 14: {
-                CalcEngine.Params params = (CalcEngine.Params) it;
+                CalcEngine.Params params = argument(it, CalcEngine.Params.class);
                 KpDraftHolder.INSTANCE.setParams(params);
                 appDependencies.navigate("kpEditor/-/-", new SqlDispatcher(15));
                 return unit;
@@ -132,7 +149,7 @@
             // Any route id outside 0 to 14 lands here. It clears a lead id left over from case 7
             // before storing params, so the editor opens without a lead.
             default: {
-                CalcEngine.Params params = (CalcEngine.Params) it;
+                CalcEngine.Params params = argument(it, CalcEngine.Params.class);
                 KpDraftHolder kpDraftHolder = KpDraftHolder.INSTANCE;
                 kpDraftHolder.setLeadId(null);
                 kpDraftHolder.setParams(params);
